The garage car list observer does extra work on every emission it handles. In several branches it casts the same `target` to `CLGarageCarListActivity` once for each view it touches. A variant 0 error is cast twice, once for the loading view and again for the toast. Variant 1 errors and `CANCELLED` results are also cast twice, once for the loading view and once for the adapter.

Each branch should cast the activity only once per callback. Loading-view, adapter, toast and footer behaviour must not change: same calls, same order, same texts.

The observer receives every `PayResult` that its LiveData source emits and sends it to the activity's loading view, adapter or footer, depending on `variant`. The activity is held only as an untyped `target`, so each view lookup passes `(CLGarageCarListActivity) this.target` to a static accessor such as `getLoadingView` or `getAdapter`. Where a branch touches two things, it casts twice.

This happens in three branches.

In variant 0's `Error` branch, the loading view is fetched through a fresh cast. On the next line the same target is cast again into the local `cLGarageCarListActivity`, which is then used only for `ToolbarMenuUtils.showShortToast`.

In variant 1's `Error` branch, one cast feeds `getLoadingView` before the error row is built and another feeds `getAdapter` when the new `ItemList` is installed.

In variant 1's `CANCELLED` branch, the adapter and then the loading view are fetched, each through its own cast.

The Message branches, variant 1's `EMPTY` branch and all of variant 2 touch at most one view per result, so they already cast at most once.

Each redundant cast is a runtime type check on the main thread, repeated on every emission those branches handle. It also hides the fact that the whole branch works with one activity. That matters most in the two variant 1 branches, which rebuild the adapter's contents wholesale.

The fix I want is narrow. In each branch that needs the activity twice, cast it once into a local and hand that local to both accessors.

Variant 0's `Error` branch already has such a local, declared one line too late. I only need to move its declaration above the `getLoadingView` call and pass it there as well. The toast keeps using it as before.

For the two variant 1 branches I introduce the same kind of local. I reuse the name `cLGarageCarListActivity` so the three branches read alike. Each declaration lives in its own if-block, so reusing the name is legal Java and shadows nothing.

I considered two broader alternatives. One was hoisting a single cast above the `switch`. That would cast even for results that touch no view, such as a null in variant 2. It would also run the cast before the `default` branch's `throw null`, so an observer with an unknown variant and a target of the wrong type would fail with a ClassCastException instead of the NullPointerException the header comment promises.

The other was caching a typed field in the constructor. That moves the point where a wrong target is detected from the first emission to construction time, which is also a visible difference.

Keeping the cast inside the branches that already perform it avoids both problems. Every branch that cast before still casts, at most once now. Every branch that did not cast still does not.

The order of the visible calls must stay exactly as it is.

In variant 0's `Error` branch, the loading view is hidden first and the toast shown second. Moving the cast ahead of `hide()` changes nothing observable, because a cast has no side effects beyond a possible exception. That exception would have been thrown at the same point, by the cast inside the old `getLoadingView` argument.

In variant 1's `Error` branch, the loading view is hidden, then the `ItemList` with a single `CarListErrorModel` is built, then `setItems` is called. The blank-message fallback keeps the same text, "网络异常, 请稍后重试".

In the `CANCELLED` branch, `setItems` with the single `EmptyItem` still comes before `hide()`. The local is declared just before those two calls, after the list is filled, so the list building is untouched.

Two examples show the effect.

First, variant 0 with an `Error` whose `message` is "连接超时". Today the target is cast for `getLoadingView(...).hide()`, cast again for the local, and the toast shows "连接超时". Afterwards it is cast once, the loading view is hidden, and the same toast appears.

Second, variant 1 with an `Error` whose `message` is a blank string. Today the branch casts for `hide()`, builds a list holding `CarListErrorModel("网络异常, 请稍后重试")`, and casts again for `getAdapter(...).setItems(itemList)`. Afterwards the list and the resulting single error row are identical, but both accessors share one cast.

Edge cases stay as they are. A null result never reaches these branches: `instanceof` is false for null, and `Intrinsics.areEqual(null, CANCELLED)` is false. So null still only hides the loading view in variant 0, and still does nothing in variants 1 and 2. Variant 2 is left entirely alone, because each of its branches fetches the footer at most once.

A test should drive each variant with a Message, an Error with blank and non-blank text, `CANCELLED`, `EMPTY` and null. For each, it should assert the sequence of calls on a fake loading view, adapter and footer. In particular, it should check that `setItems` precedes `hide()` for `CANCELLED` in variant 1, and that the toast in variant 0 follows `hide()`.

@@ -39,8 +39,9 @@
                     CLGarageCarListActivity.getLoadingView((CLGarageCarListActivity) this.target).alertView.showLoading();
                     return;
                 } else if (result instanceof PayResult.Error) {
-                    CLGarageCarListActivity.getLoadingView((CLGarageCarListActivity) this.target).hide();
+                    // The target is cast once and reused for both the loading view and the toast.
                     CLGarageCarListActivity cLGarageCarListActivity = (CLGarageCarListActivity) this.target;
+                    CLGarageCarListActivity.getLoadingView(cLGarageCarListActivity).hide();
                     String str = ((PayResult.Error) result).message;
                     // When the message is blank, a fixed network-error text is shown in
                     // its place.
@@ -57,21 +58,25 @@
                     CLGarageCarListActivity.getLoadingView((CLGarageCarListActivity) this.target).alertView.showLoading();
                     return;
                 } else if (result instanceof PayResult.Error) {
-                    CLGarageCarListActivity.getLoadingView((CLGarageCarListActivity) this.target).hide();
+                    // One cast serves both the loading view and the adapter in this branch.
+                    CLGarageCarListActivity cLGarageCarListActivity = (CLGarageCarListActivity) this.target;
+                    CLGarageCarListActivity.getLoadingView(cLGarageCarListActivity).hide();
                     // A fresh ItemList holding only the error model replaces every item the
                     // adapter had, so a failed load shows a single error row.
                     ItemList itemList = new ItemList();
                     String str2 = ((PayResult.Error) result).message;
                     itemList.add(new CarListErrorModel(kotlin.text.StringsKt.isBlank(str2) ? "网络异常, 请稍后重试" : str2));
-                    CLGarageCarListActivity.getAdapter((CLGarageCarListActivity) this.target).setItems(itemList);
+                    CLGarageCarListActivity.getAdapter(cLGarageCarListActivity).setItems(itemList);
                     return;
                 } else if (Intrinsics.areEqual(result, PayResult.Cancelled.CANCELLED)) {
                     // CANCELLED fills the list with a single EmptyItem before the loading view is
                     // hidden.
                     ItemList itemList2 = new ItemList();
                     itemList2.add(new EmptyItem());
-                    CLGarageCarListActivity.getAdapter((CLGarageCarListActivity) this.target).setItems(itemList2);
-                    CLGarageCarListActivity.getLoadingView((CLGarageCarListActivity) this.target).hide();
+                    // One cast serves both the adapter and the loading view in this branch.
+                    CLGarageCarListActivity cLGarageCarListActivity = (CLGarageCarListActivity) this.target;
+                    CLGarageCarListActivity.getAdapter(cLGarageCarListActivity).setItems(itemList2);
+                    CLGarageCarListActivity.getLoadingView(cLGarageCarListActivity).hide();
                     return;
                 } else if (Intrinsics.areEqual(result, PayResult.Idle.EMPTY)) {
                     // EMPTY hides the loading view and leaves the adapter's current items in
